The sound toggle's fade between page 1 and page 2 of the workout pager is a single linear fade. The code writes it as two page-specific cases with different formulas and opposite offset signs, and they only happen to meet halfway. Make the rule readable as one fade, so it can be checked or adjusted in one place. What users see while paging must stay the same.

The derived state behind `alphaState` picks the alpha from `currentPage` and `currentPageOffsetFraction` separately. With page 1 current and a positive offset it returns `1f - pageOffset`. With page 2 current and an offset of zero or less it returns `abs(pageOffset)`. Everything else gives `1f`. Both special cases describe the same swipe. They are split only because `currentPage` switches from 1 to 2 around the midpoint, where the offset flips from positive to negative. A reader has to work out that the two formulas join up, and anyone adjusting the fade has to keep them in step by hand.

The current page plus its offset fraction is already a continuous position, so I can express the rule on that sum. Between positions 1 and 2 the alpha is `2f - pagePosition`, and anywhere else it is `1f`. A `when` with `currentPage` as its subject would shorten the conditions, but it would keep the two formulas and the sign flip, which are the actual awkwardness. Clamping the distance to page 2 is tempting too, but it would give 0f for every position past page 2, where the present code returns 1f. I don't know from this code how many pages callers use, so the range check with an explicit `else 1f` is the safer form.

Some values show that the results agree. On page 1 with an offset of 0.3, the present code gives 1 - 0.3 = 0.7; the position is 1.3, and 2 - 1.3 is also 0.7. On page 2 with an offset of -0.25, `abs` gives 0.25; the position is 1.75, which gives 0.25 as well. At the midpoint, page 1 with 0.5 and page 2 with -0.5 both become position 1.5 and alpha 0.5.

The ends need the most care. Page 1 at rest is position 1, which gives 1f from the formula itself, and a drag back towards page 0 falls below the range and also gives 1f. Page 2 at rest is position 2 and gives exactly 0f, so the `alphaState.value > 0f` check still hides the toggle; this is why the range has to include 2f. Page 2 with an offset of 0.25 is position 2.25 and keeps its 1f. The one difference is float rounding: an offset within roughly a ten-millionth of page 2 can round to exactly 2f and give 0f. That is not something a user can see during a swipe.

`abs` has no remaining use once the second formula goes, so its import goes with it. The `remember` and `derivedStateOf` wrappers stay, since `alphaState` is still read as a state further down. A test worth having would pin alpha at positions 1, 1.5 from both sides, 2, and just outside the range at 0.75 and 2.25, because those are the places where a wrong bound would show.

@@ -23,7 +23,6 @@
 import tech.torravel.walkfit.components_compose.WalkIconButtonResource
 import tech.torravel.walkfit.components_compose.theme.Dimens
 import tech.torravel.walkfit.features.free_walk.ui.components.AlphaGraphicsLambda
-import kotlin.math.abs
 
 @Suppress("MagicNumber")
 @Composable
@@ -49,17 +48,14 @@
         // way back.
         val alphaState = remember {
             derivedStateOf {
-                val pageOffset = pagerState.currentPageOffsetFraction
-                when {
-                    // Here the pager is moving from page 1 towards page 2. For example, an offset
-                    // of 0.3 gives 0.7, and 0.5 gives 0.5.
-                    pagerState.currentPage == 1 && pageOffset > 0 -> 1f - pageOffset
-                    // Here page 2 is current and the pager is coming from page 1. An offset of
-                    // -0.5 gives 0.5, which meets the previous branch, and a settled offset of 0
-                    // gives 0f, which hides the button.
-                    pagerState.currentPage == 2 && pageOffset <= 0 -> abs(pageOffset)
-                    else -> 1f
-                }
+                // The current page plus its offset fraction is one continuous position. It does
+                // not jump when currentPage switches between 1 and 2 in the middle of a swipe:
+                // page 1 with an offset of 0.5 and page 2 with an offset of -0.5 are both 1.5.
+                val pagePosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                // Between pages 1 and 2 the alpha falls linearly from 1f to 0f. For example,
+                // position 1.3 gives 0.7. A pager settled on page 2 gives 0f, which hides the
+                // button. At every other position the button is fully opaque.
+                if (pagePosition in 1f..2f) 2f - pagePosition else 1f
             }
         }
         if (alphaState.value > 0f) {
